Several page lookups in the delivery integration tests can pass or read values from the wrong place. The field reader falls back to the top of the page when a field name is missing, and it takes the next field's value when a field has no value attribute. The sort check passes if one delivery is missing from the list, and the check for the save action also matches the split-save action. These gaps can hide real regressions or post wrong mandatory values in the workflow tests, so every such lookup should fail clearly or read exactly the intended field.

The helper `feld` finds `name="..."` with `indexOf` and then takes the first `value="` after that index. Its comment admits that a missing name gives index -1, so the search starts at the top of the page. In that case the helper quietly returns whatever value attribute comes first in the document. There is a second flaw. If the named input has no value attribute at all, as an empty text field often does, the search runs on into the following tags. It then returns the next field's value. If no `value="` follows at all, `indexOf` gives -1, the +7 turns that into 6, and the substring is meaningless text from near the top of the page.

This matters more than it seems, because `seedAktion` and `speichernOhneMussfeldaenderungBehaeltDenStatus` feed these values straight back as the mandatory fields anzahl, wert, etd and eta. Both rely on the rule that unchanged mandatory fields keep the status. If a wrong value is read, the action sees a change, and the status assertions then test something other than what they claim. The failure would point at the workflow when the fault is in the field reader.

My fix keeps the lookup by name attribute, but it confines the value search to the tag that holds the name. I find the `<` before the name and the `>` after it, and then look for `value="` only between them. A missing name, or a tag that never closes, fails the test with the page as the message. A tag without a value attribute gives an empty string. Reading inside the tag also handles tags that put `value` before `name`, which the old forward search would get wrong. I considered a regular expression, but plain index arithmetic matches the file's style and is enough here.

Take an example. On a page holding `<input type="text" name="bemerkung"><input type="text" name="wert" value="100000">`, the old `feld(seite, "bemerkung")` returns "100000". The new one returns "". For a page with no `name="anzahl"` at all, the old code returns the first value attribute anywhere in the document. The new code stops with an assertion naming the field.

The sort check in `sucheZeigtListeUndOeffnetEinzelnenTreffer` compares `indexOf("LF-4012") < indexOf("LF-4011")`. If LF-4012 disappears from the sorted page, its index is -1, which is less than any real position, so the check passes. I take both positions, assert that both are found, and only then compare them. The original ordering check stays as it is, just guarded.

The single-hit check in the same test looks for `value="LF-4007"` anywhere on the page. That would also be satisfied if LF-4007 turned up in some other field. With the corrected `feld`, I can assert that the `referenzVertrieb` field itself holds LF-4007, which is the sales reference the search asked for. The check for the delivery heading stays.

In `sachbearbeiterBrauchtEtdInDerZukunftUndSiehtKeineFFreigabe`, `seite.contains("speichern.do")` is also true for `teilungspeichern.do`. So a page that offers only the split-save would satisfy "the user can save". I add a small helper that scans every occurrence of the action name followed by `.do`. It accepts only an occurrence that is not preceded by a letter or digit, so speichern no longer matches teilungspeichern. I use it only for the positive check. The `assertFalse` on `freigabef.do` stays a plain `contains`, because a stricter match there would loosen a negative check.

In `speichernOhneMussfeldaenderungBehaeltDenStatus` the page from `lesen.do?id=4007` is used before anyone confirms it is that delivery. `seedAktion` already asserts that the page contains `LF-` plus the id before reading fields. I add the same assertion there, so a wrong or error page fails at the read instead of after a save built from its values.

I add no new imports. The new code uses `assertTrue`, `assertEquals`, `String` index methods and `Character.isLetterOrDigit`, which are all already imported or in the standard library. No helper signature changes, so `seedAktion` and the tests calling `feld` keep their calls. I update the comment on `feld`, which described the old fall-back to the top of the page, so it states the new behaviour.

The regressions this should catch: a renamed field now fails at the read with a clear message, and a sorted list missing one delivery fails instead of passing. A page showing only the split-save action no longer counts as offering save. A single-hit search that lands on the wrong delivery fails on the reference field.

@@ -105,12 +105,36 @@
     /** The value of a text field on a page. */
     private static String feld(String seite, String name)
     {
-        // Finds the field by its name attribute and takes the first value attribute after it. The
-        // +7 skips the seven characters of value=" so the result runs up to the next double quote.
-        // If the name is absent, the index is -1 and the search starts at the top of the page.
+        // Finds the field by its name attribute and reads the value attribute inside the same tag,
+        // wherever it stands there. The +7 skips the seven characters of value=" so the result
+        // runs up to the next double quote. A missing name fails the test instead of reading some
+        // other field, and a tag without a value attribute counts as an empty field.
         int i = seite.indexOf("name=\"" + name + "\"");
-        int start = seite.indexOf("value=\"", i) + 7;
-        return seite.substring(start, seite.indexOf('"', start));
+        assertTrue("Feld " + name + " fehlt auf der Seite:\n" + seite, i >= 0);
+        int tagAnfang = seite.lastIndexOf('<', i);
+        int tagEnde = seite.indexOf('>', i);
+        assertTrue("Feld " + name + " steht in keinem vollständigen Tag:\n" + seite, tagAnfang >= 0 && tagEnde > i);
+        String tag = seite.substring(tagAnfang, tagEnde);
+        int start = tag.indexOf("value=\"");
+        if (start < 0)
+            return "";
+        start += 7;
+        return tag.substring(start, tag.indexOf('"', start));
+    }
+
+    /**
+     * Whether the page links or posts to the given action. A match counts only where the action
+     * name is not preceded by a letter or digit, so speichern does not match teilungspeichern.
+     */
+    private static boolean hatAktion(String seite, String aktion)
+    {
+        String gesucht = aktion + ".do";
+        for (int i = seite.indexOf(gesucht); i >= 0; i = seite.indexOf(gesucht, i + 1))
+        {
+            if (i == 0 || !Character.isLetterOrDigit(seite.charAt(i - 1)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -165,7 +189,11 @@
         // Sorting works on the list kept from the previous search, so it needs no criteria; by
         // amount, 4012 is expected ahead of 4011.
         String sortiert = get("/lieferungen/suche/sortieren.do?sortier_parameter=betrag");
-        assertTrue(sortiert.indexOf("LF-4012") < sortiert.indexOf("LF-4011"));
+        // Both must be on the page, otherwise an index of -1 would satisfy the order check.
+        int pos4012 = sortiert.indexOf("LF-4012");
+        int pos4011 = sortiert.indexOf("LF-4011");
+        assertTrue(sortiert, pos4012 >= 0 && pos4011 >= 0);
+        assertTrue(sortiert, pos4012 < pos4011);
 
         kriterien[1] = "abc";
         assertTrue(post("/lieferungen/suche/suchen.do", kriterien).contains("Die Liefernummer muss eine ganze Zahl sein."));
@@ -175,7 +203,8 @@
         kriterien[5] = "0";
         kriterien[7] = "LF-4007";
         String treffer = post("/lieferungen/suche/suchen.do", kriterien);
-        assertTrue(treffer, treffer.contains("<h1>Lieferung</h1>") && treffer.contains("value=\"LF-4007\""));
+        assertTrue(treffer, treffer.contains("<h1>Lieferung</h1>"));
+        assertEquals("LF-4007", feld(treffer, "referenzVertrieb"));
     }
 
     @Test
@@ -215,6 +244,7 @@
     {
         anmelden("TU00001");
         String seite = get("/lieferungen/lesen.do?id=4007");
+        assertTrue(seite, seite.contains("LF-4007"));
         // Only the remark changes, and the mandatory fields are posted back from the page. The
         // release status FR is therefore expected to stay.
         seite = post("/lieferungen/speichern.do", "referenzVertrieb", "LF-4007", "anzahl", feld(seite, "anzahl"),
@@ -309,7 +339,7 @@
                 "etd", datum(-1), "eta", datum(10));
         assertTrue(seite, seite.contains("Das Abgangsdatum (ETD) muss in der Zukunft liegen."));
         seite = get("/lieferungen/lesen.do?id=4002");
-        assertTrue(seite.contains("speichern.do"));
+        assertTrue(seite, hatAktion(seite, "speichern"));
         assertFalse(seite.contains("freigabef.do"));
     }
 }
